Closing the SNMP alarm handler loses alarms. Any alarm that is still queued when close is called is never sent, even though the handler accepted it. That includes everything collected during the startup pause, which can be long. A close during that pause also leaves the thread asleep until the pause runs out.

On shutdown the handler should end the pause early, send what is already queued, and only then stop. Waiting for that must be bounded, and anything left unsent should be reported. Alarms are often raised just before a service shuts down, so losing the queued ones is a real problem.

Today close does two things: it closes the DatagramSocket and calls notifyUser. The run loop is guarded by `while (!sock.isClosed())`. On its next check it sees the closed socket and leaves, whatever is still in the TwoLockQueue. Nothing reports how many alarms were abandoned. handleAlarm has already accepted them, so the caller believes they are on their way to the SNMP agent.

The startup pause makes this worse. run calls `sleep(Configurator.getConfigurator().getSnmpSleepInterval())` before its loop, and alarms pile up in the queue meanwhile. close never interrupts that sleep. A close during the pause returns at once, but the thread sleeps out the whole interval. It then finds the socket closed and exits, and every alarm gathered during the pause is lost.

The root cause is that one event does two jobs. Closing the socket is both the stop signal and the end of the ability to send. To flush, the signal to stop has to come first, and the socket has to close only after the queue is empty. So I am introducing a separate volatile flag that close sets. The run thread keeps ownership of the socket until it has drained the queue, and then closes it itself.

One alternative is to have close drain the queue on the caller's thread and send the packets directly. I do not want that. It would put two threads on the same socket and the same queue, and it would duplicate the validation and message-building that run already does. Another option is to interrupt the handler thread to end the sleep. But an interrupt that lands a moment later, in the `waitLock.wait()` of the empty-queue branch, is caught by the generic catch there. That logs a misleading "Error in Waiting for the Lock" line, and the race is hard to rule out.

Instead, I am replacing the startup sleep with a timed wait on waitLock. The deadline is computed once from the configured interval. The wait repeats while the flag is unset and time remains, because the queue probably calls notifyUser on every put, and that would otherwise end the pause early. close already calls notifyUser, so the pause ends as soon as shutdown is requested and nothing needs interrupting. The InterruptedException catch stays as it is, with the same message, so an outside interrupt still logs and starts sending early. One side effect: a negative interval used to make sleep throw, which the generic catch logged. Now it simply skips the pause. I consider that harmless and will note it.

In the main loop, the only real change is in the branch where take returns null. If the flag is set, a null take means the queue is drained, so the loop breaks instead of waiting. The existing wait condition under waitLock also gains the flag test. The lost-wakeup argument in its comment then holds for the flag too. close sets the flag before it takes waitLock to notify. If run tests the flag under the lock and finds it clear, the notify has not happened yet and will wake it. If it finds the flag set, it skips the wait, takes null again and breaks. That comment currently speaks about isClosed, so I am rewriting it to name the flag. The comment above the loop also needs rewording, since close no longer shuts the socket directly.

After the loop, run closes the socket if it is still open. DatagramSocket.close is idempotent, so it does not matter if close got there first. Then run checks queue.getSize(). Anything still there means close gave up waiting, so run logs the count at error level. That turns today's silent loss into a visible one. I call getSize twice rather than storing it in a local, because it is only ever compared with 0 in this file and I do not want to assume its return type.

close itself sets the flag and notifies, then joins the handler thread for a bounded time. I am putting that bound in a new constant, DRAIN_TIMEOUT, of 5000 milliseconds, declared next to TRAP_PORT in the same style. After the join, close closes the socket if it is still open and notifies once more. If the agent side is slow or the queue is huge, the loop then sees the closed socket on its next check and ends. Any send already under way fails with an exception that the existing per-packet catch logs.

If close is somehow called on the handler thread itself, a join would just burn the whole timeout. So the join is skipped when `Thread.currentThread()` is the handler. join on a thread that never started or has already died returns immediately. A second close therefore costs nothing beyond re-checking the socket. An InterruptedException during the join is logged and close carries on to shut the socket, so an interrupted caller never leaves the thread running.

Callers will notice one thing: close can now block for up to DRAIN_TIMEOUT while queued alarms go out, where before it returned immediately. That is the point of the change, but it should be stated. validate is unaffected: after close the thread is dead, isAlive is false and validate returns false, exactly as before. handleAlarm still queues after close. Such alarms were never sent before and still are not; guarding against that is a separate matter I am leaving alone.

Here is an example with three valid alarms queued when close is called, and the handler past its pause and waiting on waitLock. Today, close shuts the socket and notifies. run wakes, sees isClosed on the loop check, and exits with three alarms unsent and nothing logged. After the change, close sets the flag and notifies. run takes and sends each of the three as a packet to port 65261 on the local host. The fourth take returns null and the flag is set, so it breaks, closes the socket, and finds getSize at 0, so it logs nothing. The join returns well inside the timeout.

A second example is close arriving ten seconds into a thirty-second startup pause, with alarms queued. Today, close returns at once while the thread sleeps another twenty seconds, then exits without sending anything. After the change, the notify from close wakes the timed wait. The flag ends the repeat, and the loop flushes the queued alarms straight away.

Several comments become wrong and must be mended: the file header's description of close, the javadoc on sock, the comment on the startup pause, the loop comment and the lock comment. I am also adding short javadoc to the new flag and constant, matching the style of the existing fields.

A test should pin down several things. Alarms queued before close all produce packets before close returns. close during a long configured interval returns well before the interval ends. close never takes much longer than DRAIN_TIMEOUT, even when sending stalls, and the leftover count is logged in that case. A second close returns immediately. Invalid alarms are still dropped during the flush, since isValid still runs on every taken item.

@@ -1,10 +1,11 @@
 /*
  * Sends each alarm as a UDP datagram holding SnmpAlarmMessage text to a fixed port on the local
  * host, from a thread of its own. initialize resolves the local address, opens a DatagramSocket,
- * starts the thread and registers as the queue's listener. run first sleeps for the configured
+ * starts the thread and registers as the queue's listener. run first pauses for the configured
  * SNMP interval. It then loops while the socket is open, taking alarms, dropping ones without a
  * name or facility, and sending the rest. When the queue is empty it waits on waitLock. close
- * closes the socket, which ends the loop.
+ * asks run to flush the alarms still queued, waits a bounded time for that, and then makes sure
+ * the socket is closed, which ends the loop.
  */
 package com.cisco.avvid.serviceability.alarm.handler;
 
@@ -31,10 +32,18 @@
      */
     private InetAddress addr            = null;
     /**
-     * Opened with no port argument, so it binds to any free local port; closing it is the stop
-     * signal for run.
+     * Opened with no port argument, so it binds to any free local port; run closes it once the
+     * queue is flushed after close, and close closes it itself if the flush takes too long.
      */
     private DatagramSocket  sock        = null;
+    /**
+     * Set by close; run then ends its startup pause, sends what is queued and stops.
+     */
+    private volatile boolean closing    = false;
+    /**
+     * Longest time in milliseconds close waits for the queued alarms to be sent.
+     */
+    private final long      DRAIN_TIMEOUT = 5000;
     /**
      * Destination port of every packet on the local host.
      */
@@ -82,8 +91,20 @@
     }
 
     public void close() throws ServiceHandlerException {
-        // The run loop ends once the socket is closed; the notify wakes it if it waits.
-        sock.close();
+        // Ask the run loop to flush what is queued and close the socket itself; the notify wakes
+        // it if it waits. Wait a bounded time for that, then close the socket here so the loop
+        // ends regardless.
+        closing = true;
+        notifyUser();
+        if (Thread.currentThread() != this) {
+            try {
+                join(DRAIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Logger.trace("Interrupted while flushing alarms in the SNMP handler," + e.getMessage(),Logger.ERROR);
+            }
+        }
+        if (!sock.isClosed())
+            sock.close();
         notifyUser();
     }
 
@@ -92,17 +113,25 @@
         byte[] msg;
 
         try {
-              // Alarms handed in during this sleep stay queued and are sent once it ends; an
-              // interrupt is logged and sending starts early.
-              sleep(Configurator.getConfigurator().getSnmpSleepInterval());
+              // Alarms handed in during this pause stay queued and are sent once it ends; an
+              // interrupt is logged and sending starts early. A close ends the pause at once so
+              // the queued alarms are flushed. The wait repeats because notifications from the
+              // queue wake it as well.
+              long until = System.currentTimeMillis()
+                           + Configurator.getConfigurator().getSnmpSleepInterval();
+              synchronized(waitLock) {
+                  long left;
+                  while (!closing && (left = until - System.currentTimeMillis()) > 0)
+                      waitLock.wait(left);
+              }
         } catch(InterruptedException e){
               Logger.trace(" Interrupted while sleeping in the SNMP handler for SNMP Service to come up," + e.getMessage(),Logger.ERROR);
         } catch(Exception ex) {
               Logger.trace(" While sleeping in the SNMP handler" + " for SNMP Service to come up, got error " + ex.getMessage(),Logger.ERROR);
         }
 
-        // The loop runs until close shuts the socket; a take that returns null leads to the wait
-        // below.
+        // The loop runs until the socket is shut. A take that returns null leads to the wait
+        // below or, once close has been called, ends the loop because the queue is flushed.
         while (!sock.isClosed())
             try {
                 Object x;
@@ -122,11 +151,12 @@
                           Logger.trace("error occurred while sending " + (xmlMesg != null?xmlMesg.toString() : "") +" from SNMP Handler," + e.getMessage(),Logger.ERROR);
                     }
                 } else {
+                     if (closing) break;
                      try {
                           synchronized(waitLock) {
-                          // Testing isClosed under the lock means a close that already ran, with
+                          // Testing closing under the lock means a close that already ran, with
                           // its notify, stops the thread from waiting here.
-                          if (queue.getSize() == 0 && !sock.isClosed())
+                          if (queue.getSize() == 0 && !sock.isClosed() && !closing)
                           waitLock.wait();
                           }
                      } catch(Exception e) {
@@ -136,6 +166,13 @@
             } catch (Exception f) {
                    Logger.trace("Error in SNMP Handler," + f.getMessage(),Logger.ERROR);
         }
+
+        // Reached after close: either the queue is flushed and the socket is still open, or close
+        // gave up waiting and shut it, leaving alarms behind.
+        if (!sock.isClosed())
+            sock.close();
+        if (queue.getSize() > 0)
+            Logger.trace("SNMP Handler closed with " + queue.getSize() + " alarm(s) not sent.",Logger.ERROR);
     }
  
     public void notifyUser() {
